The deal statistics rows can only appear in the order of the list handed to the adapter. Someone who wants to see where most of the trading took place has to scan every price level and compare volumes by eye. Let the screen ask for the price rows by volume, largest or smallest first, and go back to the delivered order. The choice should hold when fresh data arrives, levels with equal volume should keep their delivered order, and the "no more" footer stays last. Unless an order is asked for, nothing changes. Refreshing the recycler remains the caller's job.

Today the adapter keeps one list, `priceList`, and uses it directly for everything. The row count is its size plus one for the footer, and the row at a given position is simply `priceList!!.get(position)`. The order on screen is therefore whatever order the list arrives in. The adapter already cares about volume, since `setPriceList` works out the largest one and passes it to every row at bind time, but that only helps each row relate itself to the maximum. It does nothing to bring the heavy levels together.

A caller could sort the list before passing it in, and that would work for a single delivery. It gets awkward as soon as the user switches the order, because the caller then has to hold on to the original list and repeat the sort on each update. The fragment that uses this adapter passes `data?.priceData` straight through, so it has no such copy of its own at that call. The adapter already stores the list, which makes it the natural place to remember the chosen order as well.

I want three orders: as given, volume descending and volume ascending. An enum reads better here than a boolean, because there are two sorted directions plus the untouched one, and a pair of flags would allow combinations that mean nothing. The chosen order is a public property, `rowOrder`, so a screen can also read it back, for instance to draw a marker on a column heading. Its initial value is `AS_GIVEN`.

The important design point is to keep the delivered list and the arranged list apart. If I sorted and stored the result over `priceList`, going back to the delivered order would be impossible without new data, and ties would depend on the previous sort. So `priceList` stays exactly what the caller gave, and a second field, `shownPrices`, holds the rows as they appear. The count and the bind lookup both read `shownPrices`, so they cannot disagree about size or about null. For `AS_GIVEN` the second field refers to the very same list object, with no copy, so a caller that never touches the option gets the behaviour it has now.

Take three levels with volumes 300, 1200 and 500. At present position 0 binds 300, position 1 binds 1200, position 2 binds 500, and the count is 4 with the footer. With `VOLUME_DESCENDING` the positions bind 1200, 500 and 300, and the count is still 4. With `VOLUME_ASCENDING` they bind 300, 500 and 1200. The maximum handed to each row is 1200 in every case, because it is computed from the delivered list and does not depend on order.

Ties deserve a thought, since thinly traded levels could easily share a volume. The standard library's `sortedByDescending` and `sortedBy` are both stable, so for volumes 200, 700, 200 the descending order puts 700 first and then the two 200 levels in the order they were delivered. Reversing an ascending sort would flip those two, which is why I use the descending function directly. An empty list sorts to an empty list and a null list stays null, so both still give just the footer row.

The order has to survive new data. `setPriceList` therefore arranges the incoming list by the current `rowOrder` each time, and changing `rowOrder` arranges the list already held. Setting the same order again does nothing, which avoids a pointless sort. Sorting happens in these two setters and not at bind time, because binding runs for every row that scrolls into view and should remain a plain lookup.

`setPriceList` does not notify the recycler itself, so its caller probably does so once the list is in place. I keep the same contract for `rowOrder` and state it in its comment. A setter that notified by itself would be inconsistent with its neighbour, and would cause a double refresh when a caller sets both. The row count does not change with the order, so a late refresh leaves stale rows on screen but no mismatch in size. One thing still to be checked is whether the base class does anything with the position in its own `onBindViewHolder`; it probably concerns only the scrolling layout.

A test should pin down the bound order for all three settings with the 300, 1200, 500 list, a tie in each sorted direction, and the return to the delivered order after sorting. It should also set an order first and deliver a list afterwards, then deliver a second one, to show the choice persists. Null and empty lists should give a count of 1 under every order, and the delivered list itself should come out unmodified.

@@ -1,6 +1,7 @@
 /*
  * Feeds deal statistics rows, one per price level, into a horizontally scrollable recycler,
- * followed by a single footer row. setPriceList stores the list and its largest volume. At bind
+ * followed by a single footer row. setPriceList stores the list and its largest volume. Rows keep
+ * the order of that list unless rowOrder asks for them by volume; the footer stays last. At bind
  * time each price row receives its item, that maximum and the previous close from a
  * TickDealViewModel shared at activity scope.
  */
@@ -23,7 +24,32 @@
 class DealStaticsAdapter(context: Context) :
     HVSRecyclerAdapter<DealStaticsData.PriceData>(context, null, R.layout.item_deal_statics, R.id.scroll_layout) {
 
+    /**
+     * Order in which the price rows appear. Price levels of equal volume keep the order they have
+     * in the list given to setPriceList.
+     */
+    enum class RowOrder {
+        AS_GIVEN,
+        VOLUME_DESCENDING,
+        VOLUME_ASCENDING
+    }
+
+    // the list as given to setPriceList, kept so that every order starts from it
     private var priceList: List<DealStaticsData.PriceData>? = null
+    // the price rows in the order they appear, footer not included
+    private var shownPrices: List<DealStaticsData.PriceData>? = null
+
+    /**
+     * A new order applies to the current list and to every later one. As with setPriceList, the
+     * caller refreshes the recycler afterwards.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                shownPrices = arrange(priceList)
+            }
+        }
     private var maxVolume: Long = 1
     /**
      * Scoped to the hosting activity, so the cast throws if the adapter is built with any other
@@ -39,7 +65,7 @@
 
     // one extra row for the "no more" footer
     override fun getItemCount(): Int {
-        val list = priceList
+        val list = shownPrices
         return if(list != null) 1 + list.size else 1
     }
 
@@ -63,9 +89,9 @@
         super.onBindViewHolder(viewHolder, position)
         AppLog.d("DealStatics", "onBindViewHolder;position=$position")
         if (viewHolder is DealVH) {
-            // The non-null assertion holds because price rows exist only when priceList is
+            // The non-null assertion holds because price rows exist only when shownPrices is
             // non-null, at positions 0 until its size; a null list yields just the footer.
-            val item = priceList!!.get(position)
+            val item = shownPrices!!.get(position)
             val vh = viewHolder
             vh.bind(item, maxVolume, viewModel.prevClose)
         }
@@ -73,7 +99,17 @@
 
     fun setPriceList(list: List<DealStaticsData.PriceData>?) {
         this.priceList = list
+        this.shownPrices = arrange(list)
         // Falls back to 1 for a null or empty list; volumes 300, 1200 and 500 give 1200.
         this.maxVolume = (list?.maxByOrNull { it.volume }?.volume ?: 1L);
     }
+
+    // Both sorts are stable and return a new list, so the given one is never reordered.
+    private fun arrange(list: List<DealStaticsData.PriceData>?): List<DealStaticsData.PriceData>? {
+        return when (rowOrder) {
+            RowOrder.AS_GIVEN -> list
+            RowOrder.VOLUME_DESCENDING -> list?.sortedByDescending { it.volume }
+            RowOrder.VOLUME_ASCENDING -> list?.sortedBy { it.volume }
+        }
+    }
 }
